Refreshing the shopping list today needs a separate delete followed by a separate insert, each in its own transaction. If the insert fails, the table is left empty, and in between a reader can find it empty. A way to swap the whole list for new items as one atomic step is wanted.

The DAO has two synchronous writes. deleteAll acquires the pooled DELETE statement, runs executeUpdateDelete in its own transaction and releases the statement afterwards. insertAll runs insertAndReturnIdsList in a second, separate transaction. A caller that replaces the list with fresh data has to call one and then the other. Between the two commits the table is empty. If the insert throws, the rollback only undoes the insert, so the old rows are already gone for good.

I want one method that clears and refills inside a single transaction and returns the new row IDs, the way insertAll does. It should reuse the same shared statement and adapter the file already holds. It acquires __preparedStmtOfDeleteAll before beginTransaction and releases it in the finally after endTransaction, the same pattern deleteAll uses, so the statement goes back to the pool even on failure. I considered having callers wrap deleteAll and insertAll in their own outer transaction. That would push transaction handling into every caller and rely on nested-transaction behaviour. A dedicated method keeps the atomic unit in the DAO, where the other transactions already live. I do not add an Rx variant. Today each Rx callable lives in its own class outside this file, and this feature only needs the blocking path.

Edge cases come next. An empty list deletes every row and returns an empty list, which matches deleteAll plus a no-op insert. A failing insert leaves setTransactionSuccessful uncalled, so endTransaction rolls back the delete too. The header comment lists the plain methods and how they transact, so it has to mention the new one. Its remark that every path reuses the same adapter and pooled DELETE statement stays true. The method is new and public, and nothing existing changes, so the Kotlin database class that constructs this DAO needs nothing.

As an example, take a table holding items A and B. replaceAll with C and D leaves only C and D and returns a two-element list of their row IDs. Under the present code, deleteAll followed by an insertAll that throws leaves the table empty. Under the new method the same failure leaves A and B in place. A test should pin down both the successful swap and the rollback on a failing insert.

@@ -1,6 +1,7 @@
 /*
  * Provides Room-backed storage for shopping list items. The plain insertAll and deleteAll methods
- * run at once inside their own transaction. The Rx methods only wrap the same work in callables
+ * run at once inside their own transaction, and replaceAll runs both in one shared transaction so
+ * the table is swapped for the new items as a single unit. The Rx methods only wrap the same work in callables
  * that a Single runs when it is subscribed. The database, the insertion adapter and the shared
  * DELETE statement are public fields that the callable classes read, so every path reuses the same
  * INSERT OR REPLACE adapter and the same pooled DELETE statement.
@@ -64,6 +65,23 @@
         }
     }
 
+    public List<Long> replaceAll(final ArrayList shoppingListItems) {
+        __db.assertNotSuspendingTransaction();
+        // Clearing and refilling share one transaction, so a failed insert also rolls back the
+        // delete and the old rows stay; the statement is released after the transaction ends.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            List<Long> inserted = __insertionAdapterOfShoppingListItem.insertAndReturnIdsList(shoppingListItems);
+            __db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     /**
      * Nothing is deleted until subscription, and each new subscriber runs the delete again.
      */
